The settings tests only cover half of what a user does on Ajustes. "Esconder Shorts" is switched on but never back off, so a switch that cannot be undone, or that comes back on after the activity is recreated, goes unnoticed. The blocked word is checked only within one activity, and nothing establishes that the carrot cake video was in the feed before its word was blocked, so that check can pass for the wrong reason. Please cover switching Shorts back on in the feed, a blocked word outliving a recreated activity, and that missing starting point. Keep all existing checks.

The Shorts test goes in one direction. It sees "Truque do ovo perfeito" on the home shelf, taps "Esconder Shorts", asserts that `prefs.hideShorts` is true, recreates the activity, finds the switch on and then finds the shelf gone. Nothing taps the switch a second time. A handler that always writes true, instead of the opposite of the present value, satisfies every one of those assertions, and the user is left with no way to get Shorts back.

The blocked word test has a different gap. It opens settings straight away, types "cenoura", taps "Bloquear", waits for "Palavra: cenoura", goes back to "Início" and asserts that "Bolo de cenoura" is not shown. That last assertion is purely negative. If the sample feed lost the cake video or its title changed, the test would still pass while proving nothing about blocking. The Shorts test already guards against this by looking for its shelf first, so the same habit belongs here: see the cake, then block it.

The word is also never followed across a recreated activity. If the list lived only in the screen's own state, the present test would still be content, because it never leaves that one activity. The Shorts switch gets this check and the blocked word deserves it just as much, since a filter that quietly disappears on a configuration change is worse than none. I give it its own case, so the plain path, block and go straight home, stays covered as it is, and a failure tells me which of the two broke.

For the way back, the new case starts with the switch off, taps once and expects `hideShorts` true and the switch on, then taps again and expects `hideShorts` false. Only then does it recreate the activity, read the switch as off and look for "Truque do ovo perfeito" on the home feed. With a handler that always stores true, the present test passes from start to finish; the new case stops at the second tap, where `assertFalse(host.app.graph.prefs.hideShorts)` finds true. With a correct handler the two taps give true and then false, and the shelf is there.

Checking the middle state matters. Without it, a tap that does nothing at all would also end with the preference false and the shelf visible, so the case would pass on a dead switch. Asserting the on state between the two taps rules that out. I could instead visit the home feed while Shorts are hidden and then return to Ajustes for the second tap, but that depends on how the bottom navigation restores a tab, which is not what this case is about. The existing test already covers the hidden feed.

The switch is now read in several places, and its matcher is not obvious: it is a toggleable node beside the label and needs the unmerged tree. I move that matcher, together with its explanation, into `shortsSwitch()` instead of repeating it. Each call builds a fresh lookup, so reading the switch after the activity is recreated does not rely on anything from the old one. The existing assertion keeps the same matcher and still expects the switch to be on.

Typing and adding a word is likewise needed twice, so `blockWord` takes the word, scrolls to the "Palavra" field, types, taps "Bloquear" and waits for the entry. For "cenoura" it waits for "Palavra: cenoura", exactly the text the present test waits for. Keeping that wait inside the helper means neither case can go on to the feed, or recreate the activity, before the word is listed.

After the activity is recreated the word case waits for "Palavra: cenoura" again, which shows both that the settings screen is back and that the entry is still listed. It then goes home and waits for "Melhores momentos futebol" before asserting that the cake is absent. That order is important: without a positive wait, the negative check could run against a feed that has not loaded yet and pass on an empty screen.

Two things rest on code elsewhere. Each test probably starts from clean preferences through `AppHost`, as the Shorts test already needs when it looks for the shelf first. The cake video should also be near enough to the top of the home feed to be found without scrolling, which I still have to check when running this. Beyond that, only the opening description of the file has to change, so that it mentions the switch going back off and the word being looked for again. Offline mode keeps its present description.

@@ -1,11 +1,13 @@
 /*
  * Changes settings on MainActivity's Ajustes screen and checks both the stored preference and its
- * effect on the home feed after returning to "Início". The Shorts switch is read again after the
- * activity is recreated. A blocked word is typed and added, and offline mode is checked by trying
- * to open a video that is not downloaded.
+ * effect on the home feed after returning to "Início". The Shorts switch is left on in one test and
+ * turned back off in another, and is read again after the activity is recreated. A blocked word is
+ * typed and added, and looked for again after a recreation. Offline mode is checked by trying to
+ * open a video that is not downloaded.
  */
 package com.ixdadex.app.ui
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
@@ -39,6 +41,22 @@
      */
     private fun openSettings() { compose.tap("Você"); compose.tap("Ajustes"); compose.seen("Esconder Shorts") }
 
+    /**
+     * The switch is a separate toggleable node beside the label, so the unmerged tree is searched.
+     */
+    private fun shortsSwitch() =
+        compose.onNode(isToggleable() and hasAnySibling(hasText("Esconder Shorts")), useUnmergedTree = true)
+
+    /**
+     * Adds [word] on the open settings screen and waits until it is listed.
+     */
+    private fun blockWord(word: String) {
+        // The field labelled "Palavra" may lie below the fold, so it is scrolled to first.
+        compose.onNode(hasSetTextAction() and hasText("Palavra")).apply { performScrollTo() }.performTextInput(word)
+        compose.tap("Bloquear")
+        compose.seen("Palavra: $word")
+    }
+
     @Test fun togglePersists() {
         compose.seen("Truque do ovo perfeito") // the Home Shorts shelf
         openSettings()
@@ -47,20 +65,42 @@
         assertTrue(host.app.graph.prefs.hideShorts)
         compose.activityRule.scenario.recreate()
         compose.seen("Esconder Shorts")
-        // The switch is a separate toggleable node beside the label, so the unmerged tree is
-        // searched.
-        compose.onNode(isToggleable() and hasAnySibling(hasText("Esconder Shorts")), useUnmergedTree = true).assertIsOn()
+        shortsSwitch().assertIsOn()
         compose.tap("Início")
         compose.seen("Melhores momentos futebol")
         assertFalse(compose.shows("Truque do ovo perfeito"))
     }
 
+    @Test fun switchingBackOffRestoresShorts() {
+        openSettings()
+        shortsSwitch().assertIsOff()
+        compose.tap("Esconder Shorts")
+        // Checked between the taps, so a switch that does nothing cannot pass.
+        assertTrue(host.app.graph.prefs.hideShorts)
+        shortsSwitch().assertIsOn()
+        compose.tap("Esconder Shorts")
+        assertFalse(host.app.graph.prefs.hideShorts)
+        compose.activityRule.scenario.recreate()
+        compose.seen("Esconder Shorts")
+        shortsSwitch().assertIsOff()
+        compose.tap("Início")
+        compose.seen("Truque do ovo perfeito")
+    }
+
+    @Test fun blockedWordPersists() {
+        openSettings()
+        blockWord("cenoura")
+        compose.activityRule.scenario.recreate()
+        compose.seen("Palavra: cenoura")
+        compose.tap("Início")
+        compose.seen("Melhores momentos futebol")
+        assertFalse(compose.shows("Bolo de cenoura"))
+    }
+
     @Test fun blockedWordHidesItsVideos() {
+        compose.seen("Bolo de cenoura") // in the feed until its word is blocked
         openSettings()
-        // The field labelled "Palavra" may lie below the fold, so it is scrolled to first.
-        compose.onNode(hasSetTextAction() and hasText("Palavra")).apply { performScrollTo() }.performTextInput("cenoura")
-        compose.tap("Bloquear")
-        compose.seen("Palavra: cenoura")
+        blockWord("cenoura")
         compose.tap("Início")
         compose.seen("Melhores momentos futebol")
         // "cenoura" is part of the title, so the carrot cake video is hidden.
